The logging tests leave several behaviours of the file logger unchecked. Nothing shows that a file well below the rollover size is appended to and left in place, or that rollover still succeeds when a .bak from an earlier rollover already exists. Nothing checks that lines come out in the order they were logged, or that records logged from several threads at once all arrive exactly once. The unopenable-path case also passes even if the logger never reports the failure. The suite should pin all of this down, so a regression in the logger thread or in rollover fails a test.

The suite has four cases. One checks level filtering, one checks rollover at a fixed size, one checks that a path that cannot be opened loses only its own lines, and one checks flush(). Every case repoints LogRecord at a file under a TemporaryFolder. A separate logger thread does the writing, so the tests poll with await(). That helper reads the file up to 100 times, 50 ms apart, and fails if the text never shows up. These are sound building blocks, but some properties of the logger are never exercised.

Rollover is tested only from one side. theFileRollsOverAtItsSize prefills 1048576 - 10 bytes and checks that the .bak keeps them. It never checks the other side. A logger that rolled over on every open, or that truncated the file instead of appending, would still pass. I want a case that prefills a small file of 1024 bytes of 'x', logs one line, and then asserts three things: the file still starts with the prefilled bytes, no .bak exists, and no "rename to" message was written. 1024 bytes plus one short line stays far below 1048576, so this holds whether the size is compared before or after the write. The logger probably opens the file in append mode, since the rollover test depends on it seeing the prefilled bytes. This case makes that dependence explicit.

The second gap is a .bak that already exists. Before the first rollover there is never a .bak, but every rollover after that meets the previous one. File.renameTo is not guaranteed to replace an existing target. A logger that does not clear the old .bak first could keep failing to roll over, and the file would then grow without bound. The rollover test starts from a fresh folder and cannot catch this. The new case writes "earlier" into ECS.txt.bak, then prefills and logs exactly like the rollover test. It asserts that the .bak now has the length of the prefilled bytes, that it no longer contains "earlier", and that the log holds the same "rename to ... .bak success" line the existing test looks for. I build the expected path with bak.getPath(). It is the same string as file.getPath() + ".bak", so the message check matches the existing one.

Both rollover-related cases and the existing one prefill the file the same way: a byte array of a given size, filled with 'x' and written with Files.write. A small prefill(int) helper next to read() and await() can do this and return the bytes. theFileRollsOverAtItsSize then needs one line instead of three, and the new cases read the same way. Arrays stays imported because the helper uses it. The rollover test's assertions do not change.

Order is the third gap. recordsAtOrAboveTheLevelReachTheFile logs debug "below", warn "above" and info "at". It checks that the WARN line is present and the DEBUG line absent, but it does not check their order. The queue and the single logger thread are meant to preserve order. If a rewrite swapped them, say by draining newest first, no test would fail. I add one assertion that the index of "WARN/AirUI: above" is below the index of "INFO/AirUI: at", and I extend the comment to say "in that order". Both strings are already known to be present by then: await returned on the INFO line, and the WARN check comes before the new assertion. So indexOf cannot return -1 and make the comparison pass by accident.

The fourth gap is concurrency. Every test logs from the JUnit thread only. LogRecord exists to be called from anywhere in the app, so a queue that drops or duplicates records under contention is the likeliest real failure. The new case starts four threads, each logging 25 records, then joins them. It then awaits each of the 100 expected lines in turn. The file only grows in this test, since 100 short lines are nowhere near the rollover size. So once the last await returns, that final read contains every line an earlier await saw.

On that final read I check two more things. The first is that "INFO/AirUI: thread" occurs exactly threads.length * 25 times, which is 100, so no record was written twice. I count with split on that marker with a limit of -1, minus one, so a match at the very end still counts. The second is that within each thread, line i - 1 comes before line i. Records from different threads may interleave freely, but one thread's records must not be reordered.

The text needs care. If the records were just "thread0 line1", then contains("thread0 line1") would also match "thread0 line10", and a lost line 1 would go unnoticed. Each record therefore ends in ".", so "line1." cannot be found inside "line10.". I use an anonymous Runnable rather than a lambda, because nothing in the file shows the language level, and an anonymous class compiles either way.

I thought about checking that records logged while the path is null are dropped, because stopWriting relies on that. With the lines here, though, a record the logger thread has already dequeued could still be written once the path is set again, even after flush(). The flush test already shows the thread can hold a record outside the queue. The unopenable-path test avoids the same race by waiting for stderr, and there is no such signal for a null path. A test with that race would be flaky, so I leave it out.

The last gap is in aFileThatCannotBeOpenedLosesOnlyItsLines. Its loop waits up to 100 times for stderr to mention the unwritable path, and then carries on whether or not that happened. The comment says the logger "must report the failure on stderr", but nothing enforces it. If the report vanished, the test would wait five seconds and pass anyway. I add an assertion after the finally block that the captured stderr contains the path, with the captured text as the message. The check comes after System.err is restored, so a failure message prints normally. I also reword the doc comment to say the report is required, not just awaited.

Take the rollover case as an example. Under the current lines, with an ECS.txt.bak holding "earlier" and a 1048566-byte file, nothing checks what happens. Under the new lines, the .bak must then be 1048566 bytes long with no "earlier" in it, and the log must contain "rename to <path>.bak success". For the small file, a 1024-byte prefill followed by "appended" must give a file that begins with 1024 x's and contains "INFO/AirUI: appended". Neither a .bak nor a rename message may appear.

The header comment lists what the suite checks, so it has to mention order, appending below the size, rollover over an earlier .bak, and several threads. Nothing in the production code changes. No existing assertion is dropped or loosened, and the setup and teardown keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Checks the file logging behind LogRecord: level filtering, rollover to a .bak file at a fixed
- * size, losing only the lines of a path that cannot be opened, and flush(). Each test points the
- * logger at a file in a temporary folder, and lines are written by a separate logger thread. The
- * tests therefore poll the file with await() instead of reading it once.
+ * Checks the file logging behind LogRecord: level filtering and the order of written lines,
+ * appending below a fixed size and rollover to a .bak file at it, including over an earlier .bak,
+ * losing only the lines of a path that cannot be opened, flush(), and records logged from several
+ * threads at once. Each test points the logger at a file in a temporary folder, and lines are
+ * written by a separate logger thread. The tests therefore poll the file with await() instead of
+ * reading it once.
  */
 package com.huawei.logging;
 
@@ -73,25 +75,32 @@
         return null;
     }
 
+    /** Fills the log file with size bytes of 'x' before any line is written, and returns them. */
+    private byte[] prefill(int size) throws Exception {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) 'x');
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
     @Test
     public void recordsAtOrAboveTheLevelReachTheFile() throws Exception {
         // DEBUG is below the INFO level set in setUp, so only the WARN and INFO lines should be
-        // written.
+        // written, in that order.
         LogRecord.debug("AirUI").append("below").log();
         LogRecord.warn("AirUI").append("above").log();
         LogRecord.info("AirUI").append("at").log();
         String written = await("INFO/AirUI: at");
         assertTrue(written, written.contains("WARN/AirUI: above"));
         assertFalse(written, written.contains("below"));
+        assertTrue(written, written.indexOf("WARN/AirUI: above") < written.indexOf("INFO/AirUI: at"));
     }
 
     @Test
     public void theFileRollsOverAtItsSize() throws Exception {
         // The prefilled file is 10 bytes short of 1048576, so the next line reaches the rollover
         // size. The .bak must keep exactly these bytes, and the new file holds none of the x's.
-        byte[] full = new byte[1048576 - 10];
-        Arrays.fill(full, (byte) 'x');
-        Files.write(file.toPath(), full);
+        byte[] full = prefill(1048576 - 10);
         LogRecord.info("AirUI").append("after").log();
         String written = await("INFO/AirUI: after");
         assertEquals(full.length, new File(file.getPath() + ".bak").length());
@@ -99,7 +108,33 @@
         assertFalse(written.contains("xx"));
     }
 
-    /** The path is switched back only once the logger thread has reported that it can't open the file. */
+    @Test
+    public void aFileBelowItsSizeKeepsGrowing() throws Exception {
+        // 1024 bytes and one short line stay far below 1048576, so nothing is renamed and the new
+        // line is appended after the prefilled bytes.
+        byte[] small = prefill(1024);
+        LogRecord.info("AirUI").append("appended").log();
+        String written = await("INFO/AirUI: appended");
+        assertTrue(written, written.startsWith(new String(small, StandardCharsets.UTF_8)));
+        assertFalse(new File(file.getPath() + ".bak").exists());
+        assertFalse(written, written.contains("rename to"));
+    }
+
+    @Test
+    public void rolloverReplacesAnEarlierBak() throws Exception {
+        // A .bak left by an earlier rollover must give way to the new one rather than block the
+        // rename, or the file would never roll over again.
+        File bak = new File(file.getPath() + ".bak");
+        Files.write(bak.toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+        byte[] full = prefill(1048576 - 10);
+        LogRecord.info("AirUI").append("after").log();
+        String written = await("INFO/AirUI: after");
+        assertEquals(full.length, bak.length());
+        assertFalse(new String(Files.readAllBytes(bak.toPath()), StandardCharsets.UTF_8).contains("earlier"));
+        assertTrue(written, written.contains("rename to " + bak.getPath() + " success"));
+    }
+
+    /** The logger thread must report on stderr that it can't open the file, and only then is the path switched back. */
     @Test
     public void aFileThatCannotBeOpenedLosesOnlyItsLines() throws Exception {
         // The parent "plain" is an ordinary file, so no file can be created under it and the
@@ -119,6 +154,7 @@
         } finally {
             System.setErr(err);
         }
+        assertTrue(reported.toString(), reported.toString().contains(unwritable.getPath()));
         LogRecord.setPath(file.getPath());
         LogRecord.info("AirUI").append("kept").log();
         assertFalse(await("INFO/AirUI: kept").contains("lost"));
@@ -137,4 +173,41 @@
         }
         await("INFO/AirUI: first");
     }
+
+    /** Records logged from several threads at once each reach the file exactly once, in each thread's order. */
+    @Test
+    public void recordsFromSeveralThreadsAllReachTheFile() throws Exception {
+        // Each line ends in "." so that "line1." cannot be found inside "line10.".
+        final int lines = 25;
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            final int id = t;
+            threads[t] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < lines; i++) {
+                        LogRecord.info("AirUI").append("thread" + id + " line" + i + ".").log();
+                    }
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // The file only grows here, so the last read holds every line an earlier await found.
+        String written = "";
+        for (int t = 0; t < threads.length; t++) {
+            for (int i = 0; i < lines; i++) {
+                written = await("INFO/AirUI: thread" + t + " line" + i + ".");
+            }
+        }
+        assertEquals(written, threads.length * lines, written.split("INFO/AirUI: thread", -1).length - 1);
+        for (int t = 0; t < threads.length; t++) {
+            for (int i = 1; i < lines; i++) {
+                assertTrue(written, written.indexOf("thread" + t + " line" + (i - 1) + ".")
+                        < written.indexOf("thread" + t + " line" + i + "."));
+            }
+        }
+    }
 }
